Bookmarks can only be ordered one way today, by chapter and then newest first. Two different bookmarks in the same chapter with the same time stamp compare as equal, even when they sit at different places on the page. A sorted set or a binary search will then treat them as one and silently lose a bookmark. We also have no way to list a book's bookmarks in the order a reader meets them, which is what a table-of-contents style list needs. The existing order should stay as it is, only made total, and a reading-position order should be available alongside it.

The entity holds a bookmark's chapter, time stamp, position, coordinate and generated or assigned id. Its natural ordering looks at chapter_id in ascending order and then at addTime in descending order, and nothing else. The header comment admits the weakness openly: two marks that share a chapter and a time stamp compare as 0 even when every other field differs. That is not hypothetical. addTime comes from System.currentTimeMillis() when the bookmark dialog builds a mark. Marks imported or restored in a batch, or two taps inside the same millisecond, can share a stamp. Those stamps have only millisecond resolution.

A zero from compareTo matters more than it looks. Collections.sort is stable and keeps both marks. A TreeSet or TreeMap keyed on the bean treats them as one entry and drops the second. Collections.binarySearch may return either of them. Take mark A with chapter 4, addTime 100, position 2 and mark_id 7, and mark B with chapter 4, addTime 100, position 9 and mark_id 8. The current compareTo returns 0 for this pair. Putting both into a sorted set leaves a single bookmark.

The first goal is to keep the visible order exactly as it is and only break the ties. Chapter ascending and newest-first within a chapter stay the leading keys, so every list sorted today that had no ties comes out identical. When chapter and addTime are equal, I fall back to the place inside the chapter: position ascending, then coordinate ascending. Those are the fields that actually tell two same-moment marks apart. The bookmark dialog fills them from the page, so a mark higher on the page comes first. If even those agree, mark_id ascending decides, which gives a stable answer between two stored marks. With the new rules, A against B reaches the place comparison, finds 2 against 9 and returns a negative value, so A sorts first and both survive in a set.

One case still yields 0: two unsaved marks, both with mark_id 0, in the same chapter, at the same millisecond, position and coordinate. Those are effectively the same bookmark placed twice. Equality there is the honest answer, and I'd rather not invent a distinction from content or title. Content is a snippet of the page at that spot and title is the chapter title, so they would agree anyway. The comments need to say this precisely rather than claim the order is fully total. The class does not override equals, so compareTo is still not consistent with equals for distinct objects. That was true before too, and it is not what this task is about.

The second goal is a reading-position order. The natural order answers "what did I bookmark most recently in each chapter". A list that mirrors the book answers "where are my bookmarks as I read through". It needs chapter ascending, then position, then coordinate, with time only as a tie-break. I could also have made a second Comparable or added a mode flag on the bean. A flag would be state on an entity that ObjectBox persists, and a flag is the wrong place for a sorting preference. A static method returning a Comparator keeps the entity's stored shape untouched. It is a method, not a field, so ObjectBox has nothing new to map, and BookMarkBean_ and BookMarkBeanCursor keep the same properties. Callers opt in explicitly with Collections.sort(list, BookMarkBean.readingOrder()).

Both orderings share the same two sub-comparisons, so I pull them into two private helpers: one for recency and one for the place inside the chapter. That keeps the rule about which time sorts first in a single spot. The two orders then differ only in the sequence in which they consult the helpers. The reading order consults place before recency, and the natural order consults recency before place. Both end on mark_id so they have the same totality. For example, take marks P with chapter 1, position 5, addTime 9 and Q with chapter 1, position 2, addTime 3. The natural order puts P first because it is newer. The reading order puts Q first because it sits earlier in the chapter.

For the int fields I use Integer.compare, in line with the existing Long.compare, so no subtraction can overflow. Long.compare is already used in the file, so Integer.compare, from the same Java version, is safe. The comparator is written as an anonymous class instead of a lambda, matching a file that uses no lambdas and avoiding any assumption about the language level. The method creates a new instance per call. That is cheap, and it keeps every static field off the entity class, so no question can arise about ObjectBox picking one up.

Imports need java.util.Comparator. The header comment currently says the ordering looks only at chapter_id and addTime and that ties compare as 0. That statement becomes false and has to be rewritten to describe the tie-break and the reading order. The comment above compareTo also needs its description extended. The existing worked example in the body stays correct, since those three marks differ in chapter or time, and I keep it.

Nothing a caller does today changes in compiled form. The setters, getters and the id handling the cursor writes back through setMark_id are untouched. The fragment that reads chapter, content and time keeps getting the same values. Any list that is sorted by the natural order and contains no ties keeps the same sequence.

A test should pin the A/B pair: compareTo is nonzero and negative, and a TreeSet keeps both. It should pin the P/Q pair under both orderings, with opposite signs. It should check that two marks differing only in mark_id order by id. It should check that two unsaved marks identical in chapter, time, position and coordinate still compare as 0. Finally, it should sort a mixed list containing no ties and confirm the result matches the old chapter-then-newest sequence exactly.

@@ -1,9 +1,13 @@
 /*
  * Bookmark entity stored by ObjectBox that links a book id and chapter id to a text snippet,
- * title, position, coordinate and time stamp. Its ordering looks only at chapter_id and addTime,
- * so two marks equal in both compare as 0 even when their other fields differ.
+ * title, position, coordinate and time stamp. Its natural ordering is ascending by chapter_id and
+ * newest addTime first; marks equal in both are told apart by position, coordinate and mark_id,
+ * so only marks that agree in all five compare as 0. readingOrder() offers the order in which the
+ * marks appear in the book instead.
  */
 package com.syravan.module.model;
+
+import java.util.Comparator;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -23,6 +27,29 @@
     private int position;
     private String title;
     private int coordinate;
+
+    /**
+     * Orders marks the way a reader meets them: ascending by chapter, then by position and
+     * coordinate inside the chapter. Marks at the same place fall back to newest addTime first and
+     * finally to mark_id, so the order breaks ties the same way compareTo does.
+     */
+    public static Comparator<BookMarkBean> readingOrder() {
+        return new Comparator<BookMarkBean>() {
+            @Override
+            public int compare(BookMarkBean a, BookMarkBean b) {
+                int result = Long.compare(a.chapter_id, b.chapter_id);
+                if (result != 0) {
+                    return result;
+                }
+                result = a.comparePlace(b);
+                if (result != 0) {
+                    return result;
+                }
+                result = a.compareRecency(b);
+                return result != 0 ? result : Long.compare(a.mark_id, b.mark_id);
+            }
+        };
+    }
 
     public long getAddTime() {
         return this.addTime;
@@ -93,13 +120,33 @@
         return "BookMarkBean{mark_id=" + this.mark_id + ", book_id=" + this.book_id + ", chapter_id=" + this.chapter_id + ", content='" + this.content + '\'' + ", addTime=" + this.addTime + ", position=" + this.position + ", title=" + this.title + "', coordinate=" + this.coordinate + '}';
     }
 
-    // Ascending by chapter, newest bookmark first within a chapter
+    // Ascending by chapter, newest bookmark first within a chapter; marks added at the same moment
+    // fall back to their place in the chapter (position, then coordinate) and then to mark_id
     @Override
     public int compareTo(BookMarkBean o) {
         // Long.compare avoids subtraction, so widely separated values cannot overflow into the
         // wrong sign. For example, marks (chapter 1, time 3), (chapter 2, time 5) and (chapter 1,
         // time 9) sort as (1, 9), (1, 3), (2, 5).
         int result = Long.compare(this.chapter_id, o.chapter_id);
-        return result != 0 ? result : Long.compare(o.addTime, this.addTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareRecency(o);
+        if (result != 0) {
+            return result;
+        }
+        result = comparePlace(o);
+        return result != 0 ? result : Long.compare(this.mark_id, o.mark_id);
+    }
+
+    // Newer addTime sorts first
+    private int compareRecency(BookMarkBean o) {
+        return Long.compare(o.addTime, this.addTime);
+    }
+
+    // Earlier position sorts first, then smaller coordinate
+    private int comparePlace(BookMarkBean o) {
+        int result = Integer.compare(this.position, o.position);
+        return result != 0 ? result : Integer.compare(this.coordinate, o.coordinate);
     }
 }
